When a strategy change is announced, the crash components are updated once per registered listener, not once per change. The crash module is a single shared instance. So with two crash listeners the same strategy is applied to it twice, and two delayed crash uploads are queued. A listener that is not a crash module also triggers a failed cast that gets logged as an error on every notification. A strategy change should reach the crash components exactly once and schedule exactly one upload. Unrelated listeners should be passed over quietly.

Today, after the session statics are handled, notifyListeners walks this.listeners. For each entry it logs the module's class name, casts it to CrashSdkModule, and if the bean is non-null it fetches CrashModule.getInstance(). It then calls crashStore.onStrategyUpdated, nativeHandler.a and reportHandler.applyStrategy, and posts a new CrashUploadThread with a 3000 delay. Each iteration has its own try/catch, which logs any Throwable through Logger.logThrowable or prints the stack trace.

The cast result, crashSdkModule, is never used after the cast. It only acts as a type check, done by throwing. Nothing the loop does depends on which listener it is on. The target is always the CrashModule singleton. So the loop body does the same work once per crash listener, and the existing comment says as much: with two listeners the strategy is applied twice and two upload threads are posted. That comment describes a real defect, not a design choice. Re-applying an identical bean is at best wasted work. Two CrashUploadThread instances posted for the same moment will both try to run under the upload thread's file lock, going by the comment on that call, and at least one of them has nothing useful left to do.

The cast creates a second problem. A listener of any other SdkModule type throws a ClassCastException. It is caught, but it goes through Logger.logThrowable or printStackTrace. So every strategy notification reports an error for a module that simply has no interest in crash strategy. That is noise in the log, not a failure worth reporting.

Take two CrashSdkModule listeners and a non-null bean. Under the present lines, onStrategyUpdated, a and applyStrategy each run twice on the same CrashModule, and two CrashUploadThread tasks are queued, each with a 3000 delay. Under the new lines each of those three calls runs once, and one upload task is queued with the same 3000 delay.

Now take a list of one plain SdkModule followed by one CrashSdkModule. Today the first iteration logs a ClassCastException and the second applies the strategy once. After the fix the first module is only named in the "[Strategy] Notify %s" info line, no exception is raised or logged, and the strategy is still applied once.

I separate the two concerns. The loop keeps its per-listener info log and its try/catch, which still matters because a null entry would fail on getClass. Instead of casting, it checks instanceof CrashSdkModule and records whether any crash listener is present. After the loop, if a crash listener was seen and the bean is non-null, one private helper applies the bean to CrashModule and posts the single upload. The helper carries the same catch-and-log handling as the old per-iteration block, so a failure inside the crash components is still reported the same way.

I consider a simpler alternative: breaking out of the loop after the first crash listener is handled. That would fix the duplication, but listeners after that point would no longer get their info line. It also leaves the throwing cast for non-crash modules in place. Deduplicating the CrashModule calls per module instance is another option, but it solves nothing, because every crash listener maps to the same singleton anyway. A single flag plus one application after the loop says plainly what the code means.

One existing behaviour I keep on purpose: when the list has no CrashSdkModule at all, nothing is pushed to CrashModule, just as today no iteration would reach the crash calls. The fix does not start driving the crash module from a configuration that never registered a crash listener. A null bean likewise still skips the crash components entirely, and the session sync post and the positive-value overrides of the SessionReporter statics above the loop stay as they are.

The order of side effects shifts slightly. Today the info line for the second listener is logged after the first round of crash updates. Now all info lines come first and the single round of crash updates follows. No caller should depend on that ordering. StrategyFetchThread calls notifyListeners with the loaded strategy and false and looks at nothing afterwards.

Three comments become false and have to be mended. The one before the loop claims each listener must be a CrashSdkModule, and the one inside the loop describes the double application. The class header says the strategy is pushed into the crash components "for each listener". The header should instead say the push happens once when a crash listener is registered, with a single upload scheduled. The import of CrashSdkModule stays in use through the instanceof check.

For tests, I pin down a few cases. With a stub CrashModule and two CrashSdkModule listeners, onStrategyUpdated and applyStrategy are each invoked exactly once, and exactly one CrashUploadThread is posted with a 3000 delay. With a list made only of non-crash SdkModule entries, no exception reaches Logger.logThrowable and the crash components are untouched. With a mixed list the application still happens exactly once. Passing a null bean must leave CrashModule alone whatever listeners are registered.

@@ -2,8 +2,9 @@
  * Singleton that owns the current StrategyBean and a default fallback, and spreads strategy
  * changes. init creates the instance once, and getStrategy returns the loaded strategy or the
  * default. notifyListeners posts a session sync unless told to skip it. It copies positive
- * interval and count values into SessionReporter statics. For each listener, it pushes the
- * strategy into the CrashModule components and schedules a crash upload.
+ * interval and count values into SessionReporter statics. When at least one listener is a crash
+ * module, it pushes the strategy into the CrashModule components once and schedules a single
+ * crash upload.
  */
 package strategy.sync;
 
@@ -110,29 +111,42 @@
         SessionReporter.minReportInterval = strategyBean.x;
       }
     }
-    // Each listener must be a CrashSdkModule; any other type throws a ClassCastException, which is
-    // logged, and the loop continues.
+    // Every listener is logged; only CrashSdkModule listeners route the strategy to the crash
+    // components. Other module types are skipped instead of failing a cast.
+    boolean crashListenerPresent = false;
     for (SdkModule module : this.listeners) {
       try {
         Logger.info("[Strategy] Notify %s", module.getClass().getName());
-        CrashSdkModule crashSdkModule = (CrashSdkModule) module;
-        if (strategyBean != null) {
-          // The same CrashModule singleton is updated once per listener. With two listeners, the
-          // strategy is applied twice and two upload threads are posted.
-          CrashModule crashModule = CrashModule.getInstance();
-          if (crashModule != null) {
-            crashModule.crashStore.onStrategyUpdated(strategyBean);
-            crashModule.nativeHandler.a(strategyBean);
-            crashModule.reportHandler.applyStrategy(strategyBean);
-            // The upload starts 3000 after the strategy is applied, and it runs under
-            // CrashUploadThread's file lock.
-            AsyncTaskHandler.getInstance().postDelayed(new CrashUploadThread(crashModule), 3000L);
-          }
+        if (module instanceof CrashSdkModule) {
+          crashListenerPresent = true;
         }
       } catch (Throwable throwable) {
         if (!Logger.logThrowable(throwable)) {
           throwable.printStackTrace();
         }
+      }
+    }
+    // CrashModule is a singleton, so the strategy is applied to it once and a single upload is
+    // scheduled no matter how many crash listeners are registered.
+    if (crashListenerPresent && strategyBean != null) {
+      applyToCrashModule(strategyBean);
+    }
+  }
+
+  private void applyToCrashModule(StrategyBean strategyBean) {
+    try {
+      CrashModule crashModule = CrashModule.getInstance();
+      if (crashModule != null) {
+        crashModule.crashStore.onStrategyUpdated(strategyBean);
+        crashModule.nativeHandler.a(strategyBean);
+        crashModule.reportHandler.applyStrategy(strategyBean);
+        // The upload starts 3000 after the strategy is applied, and it runs under
+        // CrashUploadThread's file lock.
+        AsyncTaskHandler.getInstance().postDelayed(new CrashUploadThread(crashModule), 3000L);
+      }
+    } catch (Throwable throwable) {
+      if (!Logger.logThrowable(throwable)) {
+        throwable.printStackTrace();
       }
     }
   }
